Each row in the pending upload list shows its picture only as a tiny thumbnail, and tapping it does nothing. Two similar photos can hardly be told apart, so the wrong one is easily uploaded. Tapping a row's thumbnail should show that row's picture enlarged and uncropped, without loading big camera photos at full resolution. Rows whose picture is missing or unreadable should simply not react.

Today a row binds its picture with ImageUtils.getImageThumbnail at 100 by 100, and that is all the user ever gets to see of it. The bind sets a bitmap on ivImage and attaches nothing that would respond to a touch there. At that size, two shots of the same wall or the same document look alike, and this list is the natural place to check a picture before it goes out. The path is already on the entity, so the row has everything a larger view needs.

I want the tap on ivImage to open a plain dialog holding one ImageView. Asking getImageThumbnail for a bigger size is the obvious shortcut, but it takes a fixed width and height, so it probably crops or squeezes anything that is not square, and a preview should show the whole picture. A separate full-screen activity would need a layout and a manifest entry for something the user glances at and closes. An AlertDialog with a view and no buttons closes with the back key or a touch outside it.

Memory is the main risk. I read only the dimensions first, then decode with inSampleSize set to the longer side divided by the screen width, and never below 1. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Under the present lines a tap gives nothing beyond the 100 by 100 thumbnail. Under the new ones the division gives 3, which the decoder rounds down to a power of two, so the bitmap is about 2000 by 1500, a quarter of the original pixels. An 800 by 600 picture divides to 0, is lifted to 1, and is decoded as it is.

An empty path returns at once, in line with the check that already guards the thumbnail. If the file has been deleted or is not an image, the bounds come back as 0 or -1, the sample size ends up as 1, the second decode returns null, and no dialog opens. The listener is set on every bind, outside the path check, so a recycled row always answers for its current entity and not for the one it displayed before. Decoding happens on the main thread, just as the thumbnail call in the bind does, and only once per tap.

UploadImageActivity builds this adapter itself, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: if the list also relies on item clicks, a touch on the thumbnail will no longer reach them. A test should pin down that a tap on a readable picture opens a dialog with the right proportions, that an empty path and a missing file open none, and that a reused row previews its own picture.

@@ -9,8 +9,10 @@
  */
 package com.syrono.fangkehui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,33 @@
         if (!IsNullOrEmpty.isEmpty(entity.getImagepath())) {
             holder.ivImage.setImageBitmap(ImageUtils.getImageThumbnail(entity.getImagepath(), 100, 100));
         }
+        // Tapping the thumbnail shows the whole picture enlarged, so similar photos can be told apart.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = entity.getImagepath();
+                if (IsNullOrEmpty.isEmpty(path)) {
+                    return;
+                }
+                // Only the dimensions are read first; the picture is then decoded at a scale that
+                // suits the screen, so a camera photo is not loaded at full resolution.
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / screenWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap picture = BitmapFactory.decodeFile(path, options);
+                // The file is gone or is not an image.
+                if (picture == null) {
+                    return;
+                }
+                ImageView preview = new ImageView(activity);
+                preview.setAdjustViewBounds(true);
+                preview.setImageBitmap(picture);
+                new AlertDialog.Builder(activity).setView(preview).show();
+            }
+        });
         // 0 waiting, 1 uploaded, 2 failed
         if (entity.getState() == 1) {
             holder.tvProgressbar.setText(activity.getString(R.string.uploadsuccess));
